A single malformed or empty color string in the list crashes the whole swatch row as soon as that entry is bound. Show such an entry as a blank swatch in its place, so the remaining colors stay usable and keep their positions.

When a row is bound, onBindViewHolder takes the string at that position and hands it to binData, which passes Color.parseColor's result straight to setBackgroundColor. Nothing catches a parse failure, so the exception leaves the bind call and takes the screen down with it. The existing comment admits this and puts the burden on whoever fills the list. One mistyped entry is a high price for losing every valid color beside it.

I want the fallback inside binData, because that is where the string becomes a color. Dropping bad entries from arrColor looks tidy but would shift the index of every later color, and the adapter works in positions: the border is matched by comparing selectedPos with position. Keeping the row and painting it Color.TRANSPARENT leaves that numbering alone. Transparent also seems more honest than black or white, which would look like real choices.

Two exception types matter. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before checking anything, so it fails with StringIndexOutOfBoundsException and needs its own place in the catch. The background must also be set on the failure path, since a recycled holder would otherwise keep the color of the row it showed before. A null entry is a different mistake by the caller, and I leave it failing as it does today.

With "#FFF" the present code throws during binding; afterwards the row gets a transparent background, and "" ends the same way. "#FF0000" still yields opaque red. A test should bind those three values, and also bind a bad string to a holder that has just shown red, checking that the red is gone. The comment above the binData call has to change too, because it would no longer be true that every entry must parse.

@@ -48,8 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterColorChange.ViewHolder holder, int position) {
         String color = arrColor.get(position);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // entry must use a form it accepts, such as #RRGGBB or #AARRGGBB.
+        // Entries should use a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. Any
+        // other string still takes up its row, as a blank swatch, so positions keep matching
+        // arrColor.
         holder.binData(color);
 
         if (selectedPos == position){
@@ -105,7 +106,16 @@
         }
 
         public void binData(String color){
-            rlColor.setBackgroundColor(Color.parseColor(color));
+            int background;
+            try {
+                background = Color.parseColor(color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor reads the first character unchecked, so an empty string ends up here
+                // with StringIndexOutOfBoundsException.
+                background = Color.TRANSPARENT;
+            }
+            // Always set the background: a recycled holder still has the color of its last row.
+            rlColor.setBackgroundColor(background);
         }
     }
 }
